The convenience publish form can accept input that it then submits as blank. Validation looks at the raw text of the name, details and price fields, but the submitted values are trimmed. A field holding only spaces therefore passes the check and is sent as an empty string. When a field is missing, the user also gets only a short toast and has to work out which box is meant. Validation should judge the same trimmed values that are submitted. It should also point the user straight at the first missing field and mark it until they edit it.

Today the form checks its three fields in a fixed order: name, then details, then price. The first empty one gets a toast, and checkArg returns true only when none of them is empty. The emptiness test, StringUtils.isEmpty, receives getText().toString() exactly as typed. getRequireValue builds its three InnerKeyValue entries from getText().toString().trim(). The comment above those entries even says so: values are trimmed on output but not in checkArg. The two halves of the contract therefore look at different strings.

The effect is easiest to see with an example. Say the name field holds three spaces and the other two fields hold "Cleaning" and "50/hour". StringUtils.isEmpty("   ") is probably false, because helpers of that name usually test only for null or zero length. So checkArg returns true and the host goes ahead. getRequireValue then produces priceinfo "50/hour", productintroduction "Cleaning" and title "". The publish request carries a blank title, which is exactly what the name check is there to prevent. If instead all three fields are truly empty, the user sees the publish_error_message1 toast and nothing else. The cursor stays wherever it was, and on a scrolled form the name box may not even be on screen.

The fix for the first half is to validate the same string that is sent. I want a single private helper that returns a field's text trimmed. Both checkArg and getRequireValue will go through it, so the two can never drift apart again. I prefer this to trimming the text inside the EditText, for example by calling setText with the trimmed value during checkArg. That would rewrite what the user typed as a side effect of validation. It would also move the cursor, and it would fire text watchers for no reason. Trimming a copy keeps the field untouched and makes "empty" mean exactly "would be submitted as empty".

For the second half, the toast stays exactly as it is. The same string resource is shown for the same field, in the same order, and only for the first failing field, so hosts and users see no change there. On top of it, the failing field gets three things. First, setError is called with the same message, which gives it the standard inline error marker. Second, the field takes focus and its cursor moves to the end of the text. Third, the soft keyboard is asked to show for it through InputMethodManager.showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so the keyboard call is guarded, and a missing manager still leaves focus and the error marker in place. requestFocus also lets the enclosing scroll container bring the field into view, which is probably how the host lays the form out.

An error marker that never goes away would be worse than none. Each field therefore gets a TextWatcher in the constructor, and afterTextChanged clears the error whenever one is set. The listeners go in after ButterKnife.bind, because the fields are null before binding. I also clear all three errors at the start of every checkArg call. Otherwise the following could happen: the price was flagged on one attempt, the user later empties the name, and the next attempt flags the name while a stale marker still sits on the price. Clearing first means at most one field is marked after any call, namely the one named in the toast.

I considered returning a list of every failing field and marking them all at once. The existing behaviour deliberately reports only the first empty field with a single toast, and the host's flow probably relies on one message per attempt. Marking only the first field keeps the toast and the marker telling the same story. So I keep the first-failure-wins order. checkArg becomes three early returns instead of the result flag and the else-if chain. Each return goes through one helper that does the toast, the marker and the focus together, which removes the three near-identical toast lines.

setSuggestViewList needs no change. It calls setText on the matched fields, which fires the new watchers. Any error still showing on a prefilled field is then cleared, which is right, since the field now holds suggested content. It still does not trim suggestions. If a suggestion consists only of whitespace, the field shows that whitespace and checkArg now rejects it, which is consistent with what would be sent. The null-key behaviour of the string switch is untouched.

getRequireValue keeps its keys, priceinfo, productintroduction and title, and its array order. Gson still serialises the list the same way, so the JSON any server relies on is unchanged for every input. The only difference there is that it now gets its trimmed text from the shared helper. The stale comment about trimming happening only on output has to go. I replace it with one saying that validation and output now use the same trimmed text. The file's header comment, which describes checkArg as validating the fields, gains a sentence about whitespace-only input and about focusing the first missing field.

Both construction sites create the component with a context and a null AttributeSet. Neither touches the fields directly, so the constructor signature and the public interface methods stay as they are. The new imports are Editable and TextWatcher for the listener and InputMethodManager for the keyboard. All three are part of the Android platform the file already builds against.

Returning to the examples under the new lines: with "   " in the name and the other two filled, checkArg shows publish_error_message1 and marks the name field with it. The name field takes focus with the cursor after the spaces, and the call returns false. getRequireValue is never reached in that flow. With "  Spring Clean  ", "Cleaning" and "50/hour", checkArg returns true with no marker anywhere. getRequireValue yields title "Spring Clean", the same as before, because trimming on output already happened.

Edge cases worth noting: a field that contains only a newline is treated like one with spaces, since trim strips it too. onMerchantChange still does nothing. The watchers clear errors only when one is set, so ordinary typing costs a single null check. The minimum-height setup for the details box and the background colour are untouched.

A test should pin down several things. Whitespace-only input in each of the three fields makes checkArg return false and shows that field's message. When several fields are empty, only the first in name, detail, price order is reported and marked. Typing into a marked field clears its error. A successful checkArg leaves no field marked. getRequireValue for a given set of inputs produces byte-identical JSON to today's output.

@@ -2,13 +2,18 @@
  * Builds the form for a convenience publish page with three text fields: a name, details and a
  * price with unit. The constructor inflates and binds the layout. The host then uses
  * PublishGeneratePageCallback to prefill the fields with setSuggestViewList, validate them with
- * checkArg and read them as a JSON array from getRequireValue. The merchant flag changes nothing
- * here.
+ * checkArg and read them as a JSON array from getRequireValue. checkArg judges the same trimmed
+ * text that getRequireValue sends, so whitespace-only input counts as empty, and it moves focus
+ * to the first missing field and marks it until the user edits it. The merchant flag changes
+ * nothing here.
  */
 package com.galrania.huhacity.widgets.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -49,6 +54,58 @@
         // The detail box's minimum height is set in code through AutoLayoutHelper.scale instead of
         // in the layout.
         etActivityDetail.setMinHeight(AutoLayoutHelper.getInstance().scale(120, false, true));
+
+        // A field marked by checkArg keeps its error until the user changes its text.
+        clearErrorOnInput(etActivityName);
+        clearErrorOnInput(etActivityDetail);
+        clearErrorOnInput(etPriceWithUnit);
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, as it is both validated and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports the field when nothing is left after trimming: shows the toast, marks the field with
+     * the same message and moves the cursor and keyboard to it.
+     */
+    private boolean isFieldEmpty(EditText field, int messageRes) {
+        if (!StringUtils.isEmpty(trimmedText(field)))
+            return false;
+        String message = this.getContext().getString(messageRes);
+        ToastUtils.show(this.getContext(), message);
+        field.setError(message);
+        focusField(field);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -58,27 +115,30 @@
 
     @Override
     public boolean checkArg() {
-        boolean result = false;
+        // Errors from an earlier attempt are cleared so that only the field reported now is marked.
+        etActivityName.setError(null);
+        etActivityDetail.setError(null);
+        etPriceWithUnit.setError(null);
         // Fields are checked in the order name, detail, price, and only the first empty one is
-        // reported with a toast; result is true only when all three are non-empty.
-        if (StringUtils.isEmpty(etActivityName.getText().toString()))
-            ToastUtils.show(this.getContext(), this.getContext().getString(R.string.publish_error_message1));
-        else if (StringUtils.isEmpty(etActivityDetail.getText().toString()))
-            ToastUtils.show(this.getContext(), this.getContext().getString(R.string.publish_error_message2));
-        else if (StringUtils.isEmpty(etPriceWithUnit.getText().toString()))
-            ToastUtils.show(this.getContext(), this.getContext().getString(R.string.publish_error_message3));
-        else
-            result = true;
-        return result;
+        // reported with a toast, an error mark and focus. A field is empty when nothing is left
+        // after trimming, the same text getRequireValue sends; the result is true only when all
+        // three are non-empty.
+        if (isFieldEmpty(etActivityName, R.string.publish_error_message1))
+            return false;
+        if (isFieldEmpty(etActivityDetail, R.string.publish_error_message2))
+            return false;
+        if (isFieldEmpty(etPriceWithUnit, R.string.publish_error_message3))
+            return false;
+        return true;
     }
 
     @Override
     public String getRequireValue() {
         //priceinfo 价格和单位\productintroduction  说明产品信息\title 商家信息标题、
-        // Values are trimmed on output but not in checkArg.
-        InnerKeyValue priceInfo = new InnerKeyValue("priceinfo", etPriceWithUnit.getText().toString().trim());
-        InnerKeyValue activeDetail = new InnerKeyValue("productintroduction", etActivityDetail.getText().toString().trim());
-        InnerKeyValue activeName = new InnerKeyValue("title", etActivityName.getText().toString().trim());
+        // Values are trimmed here exactly as checkArg trims them before judging them empty.
+        InnerKeyValue priceInfo = new InnerKeyValue("priceinfo", trimmedText(etPriceWithUnit));
+        InnerKeyValue activeDetail = new InnerKeyValue("productintroduction", trimmedText(etActivityDetail));
+        InnerKeyValue activeName = new InnerKeyValue("title", trimmedText(etActivityName));
         // The array order is priceinfo, productintroduction, title, and Gson writes the list as a
         // JSON array in that order.
         List<InnerKeyValue> values = new ArrayList<>();
